The task-progress result only carries raw fields, so every screen that shows a transport timeline has to loop over the entries itself. It has to work out how many entries arrived, since `recordsTotal` may be unset. It has to find the entries or text for a given transport status and gather the pictures to preview. Each loop also has to cope with null lists.

The result should answer these questions itself. The numbers should match the entries actually held, and null lists should count as empty. The JSON shape the result is parsed from must not change.

The class today is a plain holder for a parsed progress response. The outer part has `Code`, `Message`, `Success`, `recordsTotal` and a `List<ContetData> Data`. Each `ContetData` has a numeric `TransportStatus`, its text `TransportStatus_str`, a description, two time strings and a `Pictures` list. The header comment states the limitation plainly: the accessors only read or assign the public fields, and lists are shared by reference and may be null. Nothing in the class answers a question about its own contents.

The comments already point at two gaps. `recordsTotal` is separate from `Data`, and nothing keeps it equal to `Data.size()`. With three entries it can read 0 if the server never set it. `TransportStatus_str` is also set independently of `TransportStatus`, so the text cannot be derived from the number. The only place to learn the text for a status is the entry that carries it. The activity and the adapter build and render lists of `ContetData`, so any count, status lookup or picture gallery must be recomputed by hand at each use.

I want a small set of queries on the bean. They should answer these timeline questions against the data actually present, treat null as empty, and never alias the internal lists in a way a caller could corrupt.

For the count I add `countEntries()`. It returns `Data.size()`, or 0 when `Data` is null. I leave `recordsTotal` and its getter and setter exactly as they are. It is part of the parsed response, and a caller may rely on it as a server-side total, for example for paging. Making `getRecordsTotal` fall back to the list size would change what it returns today. The field comment gains a sentence pointing to the new count, so the documented gap comes with its remedy.

For statuses, each `ContetData` gets `hasStatus(int)`, which compares its own `TransportStatus`. On the outer bean, `findEntriesWithStatus(int)` walks `Data` in order and collects the matching entries into a fresh `ArrayList`. It skips null elements and returns an empty list when `Data` is null. `containsStatus(int)` is simply whether that result is non-empty. `findStatusText(int)` returns the `TransportStatus_str` of the first match, or null if there is none.

Taking the first match is a deliberate choice. The field comment says the text and number may disagree, so two entries with the same number can carry different texts. I return the first in list order and say so in the Javadoc, rather than pretending the text is a function of the number. I also considered a hard-coded table from status numbers to labels. I reject it because the server supplies the text, and a local table would drift from it.

For pictures, `ContetData` gains `hasPictures()`, true only when `Pictures` is non-null and non-empty, and `countPictures()`, which gives 0 for null. The outer `collectAllPictures()` concatenates every entry's pictures into one new list, in entry order and then picture order. It skips null entries and entries without pictures. The result is always a new list, so a gallery that reorders or trims it leaves the entries untouched. That matters because `getPictures()` still returns the stored list by reference, and its comment says edits show up in the entry. I leave that accessor and its meaning alone and only add a sentence that the new helpers treat null as empty.

The names matter here. The bean is filled from JSON through a `JsonCallback<TaskProgressBean>`. Depending on the library, bean introspection may treat any `getX()` or `isX()` method as a property. If I named the helpers `getEntryCount` or `getAllPictures`, a getter-based serializer could start emitting extra properties, or some deserializers could look for matching setters. I therefore avoid the `get`/`is` prefixes on every new method. I also add no fields and no setters, so the parsed shape stays what it is. The parsing most likely goes through fields or the existing setters, and neither changes.

A second alternative the file suggests is a conversion between `ContetData` and `TracingBean`, since the comment notes they have the same six fields. That is a different concern, and it would couple this class to another I do not control here. It does not help the questions the progress screen needs answered, so I leave it out.

New imports: `ArrayList` from `java.util` is the only one needed, next to the existing `List`. I return mutable `ArrayList`s everywhere, even when empty, instead of an immutable empty list. That way every result behaves the same, and a caller that appends to it does not hit an exception in the null-`Data` case only.

An example with statuses: `Data` holds three entries with statuses 1, 2 and 2, texts "a", "b" and "c", and `recordsTotal` never set. Today `getRecordsTotal()` returns 0, and finding the text for status 2 means writing a loop. With the new methods, `countEntries()` returns 3 and `getRecordsTotal()` still returns 0. `findEntriesWithStatus(2)` returns the second and third entries in that order. `findStatusText(2)` returns "b", `containsStatus(1)` is true and `containsStatus(5)` is false. With `Data` null, `countEntries()` is 0, `findEntriesWithStatus(2)` is an empty list and `findStatusText(2)` is null, with no exception.

An example with pictures: the first entry has `Pictures` null, the second has ["p1", "p2"], and the third has an empty list. `countPictures()` gives 0, 2 and 0, and `hasPictures()` gives false, true and false. `collectAllPictures()` returns ["p1", "p2"]. Adding "p3" to that result leaves the second entry's `Pictures` at two elements. By contrast, adding to `getPictures()` on that entry still changes it, as before.

Edge cases: a null element inside `Data` is skipped by every outer query except `countEntries()`. A `Data` list with only null elements therefore reports `countEntries()` equal to its size but no status matches. I accept that, because the count describes the list that is held. Status 0, the default for an unset int, is an ordinary value: `findEntriesWithStatus(0)` returns entries whose status was never set, which is what the field actually holds. None of the methods sort by the time strings, since their format is not pinned down in this class and string comparison could mislead.

Tests should pin down several things. `countEntries()` is independent of `recordsTotal` and returns 0 for null `Data`. Status lookups keep list order and skip null entries, and `findStatusText` returns the first text when duplicates disagree. Picture helpers treat null and empty lists alike, and `collectAllPictures()` is a copy. A further test should serialize and parse a sample bean and check that the JSON field set is unchanged, guarding the naming decision.

@@ -2,10 +2,12 @@
  * Holds a progress-list result: outer status fields plus a List of ContetData entries. Each entry
  * pairs a numeric transport status with its text, a description, two time strings and a list of
  * picture strings. The accessors only read or assign the public fields, so lists are shared by
- * reference and may be null.
+ * reference and may be null. The query helpers (entry count, lookups by transport status and the
+ * combined picture list) read those fields, treat a null list as empty and return new lists.
  */
 package com.ixlerex.cardriver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskProgressBean {
@@ -15,7 +17,8 @@
     public boolean Success;
     /**
      * recordsTotal is separate from Data, and nothing keeps it equal to Data.size(). With three
-     * entries in Data, it can still read 0 if it was never set.
+     * entries in Data, it can still read 0 if it was never set. Use countEntries() for the number
+     * of entries actually held.
      */
     public int recordsTotal;
     public List<ContetData> Data;
@@ -52,12 +55,69 @@
         this.recordsTotal = recordsTotal;
     }
 
+    /**
+     * Number of entries actually held in Data, or 0 when Data is null. Unlike recordsTotal this
+     * always matches the list that is present.
+     */
+    public int countEntries() {
+        return Data == null ? 0 : Data.size();
+    }
+
     public List<ContetData> getData() {
         return Data;
     }
 
     public void setData(List<ContetData> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Entries whose TransportStatus equals the given status, in the order they appear in Data.
+     * The result is a new list; the entries themselves are shared with Data. Null entries are
+     * skipped, and a null Data gives an empty list.
+     */
+    public List<ContetData> findEntriesWithStatus(int status) {
+        List<ContetData> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (ContetData entry : Data) {
+            if (entry != null && entry.hasStatus(status)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public boolean containsStatus(int status) {
+        return !findEntriesWithStatus(status).isEmpty();
+    }
+
+    /**
+     * Text of the first entry in Data with the given status, or null when no entry has it. Since
+     * TransportStatus_str is set separately from TransportStatus, later entries with the same
+     * number may carry a different text; only the first is returned.
+     */
+    public String findStatusText(int status) {
+        List<ContetData> matches = findEntriesWithStatus(status);
+        return matches.isEmpty() ? null : matches.get(0).TransportStatus_str;
+    }
+
+    /**
+     * Pictures of every entry joined into one new list, in entry order and then picture order.
+     * Entries without pictures are skipped. Changing the returned list does not touch any entry.
+     */
+    public List<String> collectAllPictures() {
+        List<String> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (ContetData entry : Data) {
+            if (entry != null && entry.hasPictures()) {
+                result.addAll(entry.Pictures);
+            }
+        }
+        return result;
     }
 
     /**
@@ -77,7 +137,7 @@
         public String BusinessTime_str;
         /**
          * Pictures starts null and is stored by reference, so edits to the returned list show up
-         * in this entry.
+         * in this entry. hasPictures and countPictures treat a null list as empty.
          */
         public List<String> Pictures;
 
@@ -89,6 +149,13 @@
             this.TransportStatus = TransportStatus;
         }
 
+        /**
+         * True when this entry's TransportStatus equals the given status.
+         */
+        public boolean hasStatus(int status) {
+            return TransportStatus == status;
+        }
+
         public String getTransportStatus_str() {
             return TransportStatus_str;
         }
@@ -128,5 +195,16 @@
         public void setPictures(List<String> Pictures) {
             this.Pictures = Pictures;
         }
+
+        /**
+         * True when Pictures is set and holds at least one picture.
+         */
+        public boolean hasPictures() {
+            return Pictures != null && !Pictures.isEmpty();
+        }
+
+        public int countPictures() {
+            return Pictures == null ? 0 : Pictures.size();
+        }
     }
 }
